Working out what an outlet command actually sends is harder than it should be. Sending one mixes vendor and version defaults, column choice and value lookup in a single method. The "all outlets" case is tested twice, and the LED exception hides behind a bare 8. Comments there also name lookup tables the code does not use, and the warning about renaming actions is attached to one action only. Please untangle this so each case can be read on its own, with comments that match the code. Devices must receive exactly what they receive today, and existing callers must be unaffected.

The send method of SnmpOutletDemand does four jobs in one run of statements. It settles the vendor and the probe version, builds the request, decides which column the command belongs to, and fills in the value and index. None of these is hard alone, but the third and fourth are interleaved in a way that makes the rules difficult to recover from the code.

There are really three cases. A command for one outlet goes to DeviceOid.OUTLET_CTRL with that outlet as index. SHOW_OUTLET_LED for all outlets also goes to OUTLET_CTRL, but with index 8. Any other command for all outlets goes to DeviceOid.ALL_OUTLET_CTRL and sets no index. The present code expresses these as two branches, and the first branch then asks again whether outlet equals ALL_OUTLETS to choose between 8 and the outlet itself.

That second test is the awkward part. Inside the first branch, outlet can only be ALL_OUTLETS if the action is SHOW_OUTLET_LED, but the ternary does not say so. A reader has to combine the outer condition with the inner one to see that the 8 belongs to the LED action and nothing else. A long comment tries to explain it, which tells me the structure is not carrying its own meaning.

The comments have also drifted. They say the value comes from OutletSwitchCommand or ControlCommand, while the calls right next to them go to OutletControl.getValue and OutletCommand.getValue. The names are similar enough that someone checking a value could search for the wrong table. Since I am moving those lookups anyway, I want the text beside them to describe what they do rather than repeat a type name that can go stale again.

My approach is to ask the questions in a flat order. If outlet is not ALL_OUTLETS, the cell is for that outlet. If it is ALL_OUTLETS and the action is SHOW_OUTLET_LED, the cell is for the named index LED_ALL_OUTLETS_INDEX. Otherwise it is the all-outlets cell. Each condition is tested once and each outcome is one return, so commandCell reads as the list of the three cases.

Take outlet 3 with ON. Today the outer condition is true because 3 differs from -1, the oid is OUTLET_CTRL, the value is OutletControl.getValue("ON", vendor), and the ternary gives index 3. With the new code the first test in commandCell succeeds and forOutlet(3, vendor) sets the same oid, looks up the same value with the same name, and sets index 3.

Now take outlet -1. With SHOW_OUTLET_LED, today's condition is true through its first half, and the ternary turns -1 into 8 on OUTLET_CTRL. The new code passes the first test by, matches the LED test, and calls forOutlet with 8, which gives the same cell. With REBOOT and -1, today's else branch picks ALL_OUTLET_CTRL, takes the value from OutletCommand and leaves the index alone. The new code falls through to forAllOutlets, which does those same two things and also leaves the index untouched.

I put the two cell builders on OutletAction rather than beside commandCell. Both tables are keyed by the constant's name(), and the enum already carries a warning that renaming a constant changes or breaks the command. Having the lookups inside the enum puts the dependency next to the names it depends on. That warning currently sits as the Javadoc of NONE, where a tool would show it for that constant alone, so it belongs on the enum type, where it covers every action.

I considered making the choice polymorphic, with SHOW_OUTLET_LED overriding a method. That would hide the single exception inside a constant body and spread the column decision over two places, for one special case. A plain test in commandCell is shorter and easier to compare with the device's behaviour. I also considered putting the selection into OutletCommandDemand, but that class only carries a request and reports to a listener, and it is used for other columns as well.

That last point matters for compatibility. SnmpOutletControl extends this class and constructs OutletCommandDemand itself, so I keep that class, its constructor and its nesting as they are. All the new members are private, so they cannot clash with methods of the subclass, which has its own private send with different parameters. ALL_OUTLETS keeps its value and visibility, and the public signature of send is the same.

The two fallback blocks have one shape: read a setting, test for null, replace it. A small orDefault helper lets each become a single statement with its default visible beside the getter. The standard library has an equivalent in newer Java versions, but I do not know which language level the build targets, and a one-line private method avoids the question. The fallback values themselves stay as they are, and the comment explaining them still holds.

Evaluation order deserves a glance. The settings are read first, then the request is created, then the cell is built and attached, as today. A null action still fails with a NullPointerException before anything goes to deviceAccess: with a real outlet, forOutlet is invoked on null, and with -1 the LED comparison is false and forAllOutlets is invoked on null. Today the name() call fails at the equivalent point. An outlet number such as 8 passed explicitly goes straight through as index 8, also as before.

The arguments of the final deviceAccess.send call stay literal. They are bare numbers too, but nothing near them says what the two zeros mean, and inventing names for them would be guessing. The Javadoc of send, on the other hand, writes -1 where the class already has a public name for it, so I point it at ALL_OUTLETS.

A test should pin the cell for three inputs: a single outlet with an ordinary action, all outlets with SHOW_OUTLET_LED, and all outlets with an ordinary action. It should check oid, value and index for the first two, and for the third that the all-outlets column is used with no index assigned. A fourth case, one outlet with SHOW_OUTLET_LED, guards against the 8 leaking into single-outlet requests. Since send goes through the CoreContext singleton, such a test probably needs a substitute for deviceAccess that records the request, and whether that can be swapped in still has to be checked.

@@ -25,65 +25,60 @@
     public static final int ALL_OUTLETS = -1;
 
     /**
+     * Outlet index that stands for every outlet when SHOW_OUTLET_LED is sent, because that action
+     * always uses the per-outlet column.
+     */
+    private static final int LED_ALL_OUTLETS_INDEX = 8;
+
+    /**
      * Perform this task on the scheduler.
      *
      * @param settings       the SNMP info
      * @param member a machine whose outlets will be affected
-     * @param outlet         the outlet (or -1 for all)
+     * @param outlet         the outlet (or {@link #ALL_OUTLETS})
      * @param outletControl  which control command to perform
      * @param commandResults interface for command updates
      */
     public void send(ConnectionSettings settings, PowerSystem member, int outlet, OutletAction outletControl, DemandListener<?> commandResults) {
         // A missing vendor falls back to CPS and a missing probe version to V1, so the command
         // tables always get a non-null vendor.
-        EnterpriseType deviceVendor = member.getEncryption().getProtocol();
-        if (null == deviceVendor) {
-            deviceVendor = EnterpriseType.CPS;
-        }
-        SnmpVersion probeVersion = member.getEncryption().getMode();
-        if (null == probeVersion) {
-            probeVersion = SnmpVersion.V1;
-        }
+        EnterpriseType deviceVendor = orDefault(member.getEncryption().getProtocol(), EnterpriseType.CPS);
+        SnmpVersion probeVersion = orDefault(member.getEncryption().getMode(), SnmpVersion.V1);
         OutletCommandDemand task = new OutletCommandDemand(RequestType.SNMP_SETUP_DEMAND, member.getAddress(), probeVersion, settings, deviceVendor, commandResults);
-        SnmpVariable<Integer> cell = new SnmpVariable<>(Integer.class);
-
-        //
-        // Select the correct command.
-        //
-        if (outletControl == OutletAction.SHOW_OUTLET_LED || outlet != ALL_OUTLETS) {
-            // SHOW_OUTLET_LED always uses the per-outlet column, even for ALL_OUTLETS, and then
-            // index 8 is sent in place of -1. Example: outlet 3 with ON gives OUTLET_CTRL at index
-            // 3, with the value from OutletSwitchCommand.
-            cell.oid = DeviceOid.OUTLET_CTRL;
-            cell.setValue(OutletControl.getValue(outletControl.name(), deviceVendor));
-            //
-            // outlet index; -1 becomes 8
-            //
-            cell.index = (ALL_OUTLETS == outlet) ? 8 : outlet;
-        } else {
-            //
-            // NOTE: Use the OID that does not address a specific outlet
-            //
-            cell.oid = DeviceOid.ALL_OUTLET_CTRL;
-            // The all-outlets column carries no index and takes a ControlCommand value rather than
-            // an OutletSwitchCommand one.
-            cell.setValue(OutletCommand.getValue(outletControl.name(), deviceVendor));
-        }
         //
         // Send the one value
         //
-        task.addVariable(cell);
+        task.addVariable(commandCell(outlet, outletControl, deviceVendor));
         CoreContext.getInstance().deviceAccess.send(task, true, true, 0, 0, 1000L);
     }
 
     /**
+     * Selects the column, index and value that carry an action to the device.
+     */
+    private static SnmpVariable<Integer> commandCell(int outlet, OutletAction action, EnterpriseType deviceVendor) {
+        if (outlet != ALL_OUTLETS) {
+            return action.forOutlet(outlet, deviceVendor);
+        }
+        if (action == OutletAction.SHOW_OUTLET_LED) {
+            return action.forOutlet(LED_ALL_OUTLETS_INDEX, deviceVendor);
+        }
+        return action.forAllOutlets(deviceVendor);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is missing.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return (null == value) ? fallback : value;
+    }
+
+    /**
      * Outlet actions the user may select.
+     * <p>
+     * Commands are looked up with name() in the vendor command tables, so renaming a constant
+     * changes or breaks the command sent.
      */
     public enum OutletAction {
-        /**
-         * Commands are looked up with name() in the vendor command tables, so renaming a constant
-         * changes or breaks the command sent.
-         */
         NONE,
         ON,
         OFF,
@@ -92,7 +87,29 @@
         DELAY_OFF,
         DELAY_REBOOT,
         SHOW_OUTLET_LED,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Builds the cell that sends this action to the per-outlet column at the given index.
+         */
+        private SnmpVariable<Integer> forOutlet(int index, EnterpriseType deviceVendor) {
+            SnmpVariable<Integer> cell = new SnmpVariable<>(Integer.class);
+            cell.oid = DeviceOid.OUTLET_CTRL;
+            cell.setValue(OutletControl.getValue(name(), deviceVendor));
+            cell.index = index;
+            return cell;
+        }
+
+        /**
+         * Builds the cell that sends this action to the all-outlets column. That column carries no
+         * index and has its own command values.
+         */
+        private SnmpVariable<Integer> forAllOutlets(EnterpriseType deviceVendor) {
+            SnmpVariable<Integer> cell = new SnmpVariable<>(Integer.class);
+            cell.oid = DeviceOid.ALL_OUTLET_CTRL;
+            cell.setValue(OutletCommand.getValue(name(), deviceVendor));
+            return cell;
+        }
     }
 
     /**
